The main screen's tests cover only one connection-loss story: a run is cut off and resumes when the device returns. Several other cases are unchecked. A device lost while the work is stopped might start on its own when it returns. A run the user paused before the loss might restart. A level changed while the device is away might never arrive. A second loss might break the resume. These are the cases a user meets when walking out of range, so each should be pinned down. The duplicated callback-restore and start-icon code in the loss test should also be shared.

The one loss test works in four steps. It starts the work and lets the countdown run. Through loseTheDevice it makes the device drop while keeping the service's callback. It then checks that ControlState is false, that the control button shows R.drawable.startbutton and that the time freezes. Finally it puts the saved callback back with shadowOf(gatt).setGattCallback(link), calls connect(), and expects ControlState to be true again, "$Start:0,257,257" to be written and the countdown to move. That proves one direction of the resume logic: what was running comes back. It says nothing about the other direction.

The screen probably decides whether to resume from a remembered control state. A remembered flag can go wrong in two plain ways. It can be set on every loss no matter what was happening, so a stopped device starts by itself on return. Or it can outlive a pause, so a run the user stopped on purpose comes back after a drop. Both would reach the device unasked, which is the worst kind of surprise for this product. Neither is tested today.

A third gap comes from the first test. It shows that a level pressed before the very first connection is sent once the link is up. Nothing checks the same path after a loss, when the screen is back to showing the connect dialog. A fourth gap is repetition. The resume is checked only once, so a flag that is cleared after the first return and never set again would pass.

I therefore want four new cases in the same style as the existing loss test, and they should share its steps. Restoring the callback and waiting for the connection appears inline in the loss test and would appear in every new case. I give that pair of calls a helper, reconnect(link), which sets the saved callback and then runs connect(). I keep it beside comeBack rather than folding the two together. comeBack only announces the connection and idles without the one-second wait, and the prompt tests rely on timing their own waits after it. Merging them would change what those tests measure.

The long start-icon check also wants a helper. It reads the ImageView behind R.id.control_state and asks the shadow drawable for the resource it was created from. The loss test spells that out over two lines, and the new cases need it several times. A small controlIcon() returns that resource id. The existing assertion becomes assertEquals(R.drawable.startbutton, controlIcon()), which checks exactly the same thing. In the resumed case I also add assertNotEquals(R.drawable.startbutton, controlIcon()). A running screen should not still be showing the start picture. I do not know the id of the pause picture, so "not the start icon" is the strongest claim I can make honestly.

The first new case loses the device while nothing is running. Right after the loss the connect dialog should be up and ControlState false. After reconnect(link) the dialog should be gone and ConnectFlag true, but ControlState must stay false and the icon must still be the start one. Taking an example: the work time starts at "10:00", so after a further 1.5 s of real time the display must still read "10:00". If a buggy flag resumed anyway, the display would read something starting with "09:5" instead, the same drift the start test relies on. I deliberately do not read the last write in this case. Nothing may have been written to the device at that point, and reading a missing write would probably fail for the wrong reason. As a last check, switching to mode two must be allowed, giving the mode2 title. That proves the screen really believes it is stopped, not just that the icon looks right.

The second case covers the pause. It starts, waits 1.5 s, pauses and confirms "$TurnOffAll" went out, then remembers the frozen time. After a loss and a reconnect, ControlState must be false, the icon must be the start one, and the last write must not begin with "$Start". The display must equal the remembered paused text after another 1.5 s. Under the behaviour the existing loss test pins, a run that was live at the moment of loss writes "$Start:0,257,257" on return. Here the same sequence with a pause in between must not. That contrast is exactly what separates "resume what the loss interrupted" from "resume whatever ran at some point".

The third case mirrors the first test's pending level, but after a loss instead of before the first connection. With the device away, one press on the plus side of right_level moves it from 1 to 2. After 300 ms the connect dialog is still up, and after reconnect(link) the last write must be "$RightEMSLevel:2". One caveat: if the screen tries to write while disconnected, the shadow may record that write anyway, so this case is more a guard than a sharp probe. It still fails if the change is dropped outright, for example if the pending value is cleared on disconnect and nothing is sent afterwards.

The fourth case runs the loss-and-return cycle twice in a loop. Each round takes a fresh link from loseTheDevice, because after the first reconnect the callback on the shadow GATT object is the service's own again. Each round checks that the work stopped, that "$Start:0,257,257" is written on return and that the countdown moves past the stopped text. After the loop, switching to mode four must be refused and mode one must stay checked, the same refusal the tab test shows for a running screen. This catches a resume flag that is consumed on the first return and never set again.

I place this fourth case at the end of the file so the three single-loss cases sit directly after the test they extend. The class comment at the top describes the helpers as simulating connecting, dropping and coming back. I extend that sentence to say that the loss tests also check that only a run cut off by the loss resumes. That way the header still describes what the file covers.

On edge cases, every new case starts from a real connect(), because loseTheDevice needs an established connection to report a drop. The static flags are reset before each test, so the cases do not leak state into one another. The countdown sleeps stay at 1.5 s, the same margin the existing countdown checks use, so these tests are no flakier than what is already here. Nothing that other test classes call changes. letThreadsRun keeps its static signature and its behaviour, and the new helpers are instance methods that no other class reaches.

No existing check is loosened. The one assertion that gets shorter still compares the same drawable resource. The resumed case gains an extra icon check, and all the other lines of the loss test stay as they are, apart from the restore pair that now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Exercises the main control screen against a real BluetoothService bound under Robolectric.
  * setUp() resets the screen's static flags, builds a fake GATT service tree that the connection
  * will discover, and opens the screen for one fixed address. Helpers then simulate the device
- * connecting, dropping and coming back by swapping the callback on the shadow GATT object. Because
+ * connecting, dropping and coming back by swapping the callback on the shadow GATT object, and the
+ * loss tests check that only a run cut off by the loss resumes on return. Because
  * the screen ticks on its own threads, letThreadsRun() sleeps in real time before draining the
  * main looper. Assertions read the last bytes written to the device, the broadcasts, the views and
  * the popups.
@@ -161,6 +162,12 @@
 		idle();
 	}
 
+	/** The device is in reach again: the service's own callback reports the connection and the screen's threads react. */
+	void reconnect(BluetoothGattCallback link) throws InterruptedException {
+		shadowOf(gatt).setGattCallback(link);
+		connect();
+	}
+
 	/** The reconnect prompt, shown over the main screen. */
 	ReconnectDialog showPrompt() {
 		// Built and shown directly, instead of waiting for the screen to open one.
@@ -199,6 +206,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Looks only at the latest dialog, so any dialog shown after it would hide this one.
 		return dialog instanceof StartConnectDialog && dialog.isShowing();
+	}
+
+	/** The picture resource the start/pause button shows. */
+	int controlIcon() {
+		return shadowOf(((ImageView) main.findViewById(R.id.control_state)).getDrawable()).getCreatedFromResId();
 	}
 
 	View popupItem(int id) {
@@ -369,8 +381,7 @@
 		// and freezes the countdown.
 		BluetoothGattCallback link = loseTheDevice();
 		assertFalse(MainTaskUI.ControlState);
-		assertEquals(R.drawable.startbutton, shadowOf(((ImageView) main.findViewById(R.id.control_state))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.startbutton, controlIcon());
 		assertTrue(connectDialogShowing());
 		String stopped = text(R.id.time_disp);
 		letThreadsRun(1500);
@@ -378,13 +389,69 @@
 
 		// With the real callback back in place, reconnecting resumes the work on its own and sends
 		// the start command again.
-		shadowOf(gatt).setGattCallback(link);
-		connect();
+		reconnect(link);
 		assertFalse(connectDialogShowing());
 		assertTrue(MainTaskUI.ControlState);
+		assertNotEquals(R.drawable.startbutton, controlIcon());
 		assertEquals("$Start:0,257,257", written());
 		letThreadsRun(1500);
 		assertNotEquals(stopped, text(R.id.time_disp));
+	}
+
+	@Test
+	public void lostConnectionWhileStoppedStaysStoppedWhenTheDeviceComesBack() throws Exception {
+		connect();
+		BluetoothGattCallback link = loseTheDevice();
+		assertTrue(connectDialogShowing());
+		assertFalse(MainTaskUI.ControlState);
+
+		reconnect(link);
+		assertFalse(connectDialogShowing());
+		assertTrue(MainTaskUI.ConnectFlag);
+		// Nothing was running before the loss, so nothing starts now and the countdown stays at 10:00.
+		assertFalse(MainTaskUI.ControlState);
+		assertEquals(R.drawable.startbutton, controlIcon());
+		letThreadsRun(1500);
+		assertEquals("10:00", text(R.id.time_disp));
+		// Still stopped, so switching tabs is allowed.
+		((RadioGroup) main.findViewById(R.id.mode_group)).check(R.id.mode_two);
+		assertEquals(main.getString(R.string.mode2), text(R.id.app_title));
+	}
+
+	@Test
+	public void aRunPausedBeforeTheLossIsNotResumed() throws Exception {
+		connect();
+		main.findViewById(R.id.control_state).performClick();
+		letThreadsRun(1500);
+		main.findViewById(R.id.control_state).performClick();
+		assertEquals("$TurnOffAll", written());
+		String paused = text(R.id.time_disp);
+
+		BluetoothGattCallback link = loseTheDevice();
+		reconnect(link);
+		// The pause was the user's choice, so the return neither restarts the work nor sends the
+		// start command.
+		assertFalse(MainTaskUI.ControlState);
+		assertEquals(R.drawable.startbutton, controlIcon());
+		assertFalse(written().startsWith("$Start"));
+		letThreadsRun(1500);
+		assertEquals(paused, text(R.id.time_disp));
+	}
+
+	@Test
+	public void aLevelChangedWhileTheDeviceIsAwayIsSentWhenItComesBack() throws Exception {
+		connect();
+		BluetoothGattCallback link = loseTheDevice();
+		// The right level goes from 1 to 2 while the device is away, and the connect dialog stays
+		// open.
+		press((DragProgress) main.findViewById(R.id.right_level), true);
+		letThreadsRun(300);
+		assertTrue(connectDialogShowing());
+
+		reconnect(link);
+		assertFalse(connectDialogShowing());
+		// The level set while away is sent once the connection is up again.
+		assertEquals("$RightEMSLevel:2", written());
 	}
 
 	@Test
@@ -487,4 +554,27 @@
 		assertFalse(prompt.isShowing());
 		assertEquals(connected + 1, broadcasts("ACTION_GATT_CONNECTED"));
 	}
+
+	@Test
+	public void theWorkResumesAfterEachOfSeveralLosses() throws Exception {
+		connect();
+		main.findViewById(R.id.control_state).performClick();
+		letThreadsRun(1500);
+
+		// Each loss stops the run and each return resumes it, not only the first one.
+		for (int round = 0; round < 2; round++) {
+			BluetoothGattCallback link = loseTheDevice();
+			assertFalse(MainTaskUI.ControlState);
+			assertEquals(R.drawable.startbutton, controlIcon());
+			String stopped = text(R.id.time_disp);
+			reconnect(link);
+			assertTrue(MainTaskUI.ControlState);
+			assertEquals("$Start:0,257,257", written());
+			letThreadsRun(1500);
+			assertNotEquals(stopped, text(R.id.time_disp));
+		}
+		// Running again after the last return, so switching tabs is refused.
+		((RadioGroup) main.findViewById(R.id.mode_group)).check(R.id.mode_four);
+		assertEquals(R.id.mode_one, ((RadioGroup) main.findViewById(R.id.mode_group)).getCheckedRadioButtonId());
+	}
 }
